The RGP status values are declared as an xs:token restriction, and XML Schema collapses whitespace in token values before comparing them. `StatusValueType.fromValue` ignores this and compares the raw string exactly. So text such as "pendingDelete\n", or "  redemptionPeriod " taken from a pretty-printed response, is rejected with IllegalArgumentException even though it is a valid token. Lookup should apply the token whitespace rule before matching. Case sensitivity must stay. Null, empty and unknown values must still fail as they do now. The Javadoc should describe the real matching rule.

Today `fromValue` walks `values()` and returns the first constant whose `value` equals the argument. Otherwise it throws `IllegalArgumentException(v)`. The comparison is plain `String.equals`, so the argument must be the bare token character for character. The class Javadoc shows the schema type as a restriction of xs:token. In XML Schema that type has the whiteSpace facet "collapse": tab, line feed and carriage return count as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped before the enumeration is checked. The method therefore rejects input that the schema itself accepts.

Two examples. `fromValue("pendingDelete\n")` now throws IllegalArgumentException with the message "pendingDelete\n". After the fix it returns PENDING_DELETE. `fromValue("  redemptionPeriod ")` now throws, and after the fix it returns REDEMPTION_PERIOD. Elsewhere in the program `RgpStatus.getS()` hands back a `StatusValueType` and a test expects REDEMPTION_PERIOD from a parsed extension. JAXB binding probably resolves enums through the `@XmlEnumValue` annotations. `fromValue`, though, is the public entry point for code that has the status as text, for example from element content read by hand. Such text easily carries indentation or a trailing newline.

My plan is a small private static helper that applies the collapse rule exactly as XML Schema defines it. Only the four XML whitespace characters (space, tab, LF, CR) are treated as whitespace. A run of them becomes a single space, but only when a non-whitespace character has already been written and another one follows, which handles the trimming at both ends. Every other character is copied unchanged. `fromValue` collapses the argument once and then compares the result against each constant's `value`.

The obvious shortcut is `String.trim()`, but it does not match the spec. It strips every char up to U+0020, including control characters that are not XML whitespace, and it leaves inner runs alone. None of the current tokens contain a space, so inner runs cannot create a false match today. Still, using the defined rule means the lookup does what the schema says rather than something roughly similar. I also avoid any case folding: tokens are case-sensitive, and "PendingDelete" must keep failing as the existing comment promises.

For null, the current code calls `c.value.equals(null)`, which is false for every constant, so it ends in `IllegalArgumentException(null)`. I keep that result by guarding the lookup with `v != null` and falling through to the same throw, so the helper never sees null. An empty string collapses to "", matches nothing and throws as before. A string made only of whitespace also collapses to "" and throws. The exception message stays the value as the caller passed it, not the collapsed form, so error text still shows exactly what came in. Inner whitespace survives as one space: "redemption Period" collapses to "redemption Period", matches nothing and throws, which is correct.

`value()` is untouched. It still returns the canonical token such as "autoRenewPeriod", and that token contains no whitespace. So collapsing `value()` gives the same string back, and `fromValue(x.value())` returns `x` for every constant, as it does today. Serialized output does not change, and neither does anything a server receives.

Three comments need updating. The `fromValue` Javadoc currently says the match is exact. That becomes false, so I rewrite it to say whitespace is collapsed first, matching is otherwise exact and case-sensitive, and null, "" and case variants still throw with the original value as message. The class Javadoc gets one sentence pointing out that the token base type is what drives this. The `value()` Javadoc gets a line saying its result is already the canonical token and round-trips through `fromValue`.

A test should pin down several cases. "pendingDelete", " pendingDelete", "pendingDelete\r\n" and "\ttransferPeriod  " must resolve to their constants. "PendingDelete", "", "   ", "redemption Period" and null must throw IllegalArgumentException, and for " PendingDelete " the message must be that exact string. Finally, every constant should round-trip through `value()` and `fromValue`.

@@ -21,6 +21,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p> Because the base type is token, text looked up through
+ * {@link #fromValue(String)} is whitespace-collapsed before it is matched.
+ * 
  * 
  */
 @XmlType(name = "statusValueType")
@@ -71,26 +74,57 @@
     REDEMPTION_PERIOD("redemptionPeriod");
     private final String value;
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule used by xs:token:
+     * tab, line feed and carriage return count as spaces, runs of spaces
+     * shrink to one, and leading and trailing spaces are dropped. Every
+     * other character is kept as it is.
+     */
+    private static String collapse(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     StatusValueType(String v) {
         value = v;
     }
 
     /**
      * The XML token differs from name(). For example, AUTO_RENEW_PERIOD gives "autoRenewPeriod".
-     * Use this method when writing the status as text.
+     * Use this method when writing the status as text. The result is already the
+     * canonical token, so fromValue(x.value()) always returns x.
      */
     public String value() {
         return value;
     }
 
     /**
-     * The match is exact and case-sensitive. "pendingDelete" returns PENDING_DELETE, while
-     * "PendingDelete" and null both throw IllegalArgumentException.
+     * The value is read as an xs:token, so tab, line feed, carriage return and space
+     * are collapsed as XML Schema requires before matching. The match is otherwise
+     * exact and case-sensitive. "pendingDelete" and " pendingDelete\n" both return
+     * PENDING_DELETE, while "PendingDelete", "" and null all throw
+     * IllegalArgumentException, whose message is the value as passed in.
      */
     public static StatusValueType fromValue(String v) {
-        for (StatusValueType c: StatusValueType.values()) {
-            if (c.value.equals(v)) {
-                return c;
+        if (v != null) {
+            String token = collapse(v);
+            for (StatusValueType c: StatusValueType.values()) {
+                if (c.value.equals(token)) {
+                    return c;
+                }
             }
         }
         throw new IllegalArgumentException(v);
